In the cart's edit mode, the rows a user has ticked for deletion are forgotten whenever fresh cart data arrives. A pull-to-refresh wipes them, and so does any reload the presenter does after a quantity change. The user then has to pick the rows again before tapping delete.

While edit mode lasts, rows that are still in the cart after a reload should keep their delete marks. Rows that have disappeared should drop out of the selection. The delete button and the select-all icon should agree with the marks that remain, including when the cart comes back empty.

Today `showCart` handles every new cart the same way. After finishing the refresh, it calls `selectedSkus.clear()` regardless of mode. It then either hands the items to `cartAdapter.setItems` or switches to the empty layout, and finally calls `refreshBottomBar`. The new beans carry no delete marks, so in edit mode every row redraws unmarked. `refreshBottomBar` then finds nothing marked and disables the delete button. That is fine in checkout mode, where `selectedSkus` plays no part. In edit mode, though, a pull-to-refresh throws away the user's work. The presenter probably also reloads the cart after `updateCount`, since the plus, minus and count buttons still work in edit mode, and that reload would wipe the marks as well.

The delete marks exist in two places, the beans' `deleteSelected` flag and `selectedSkus`, and the class keeps them in step. So a reload has to rebuild both from one source. The only thing that survives a reload is `selectedSkus`, because the SKU strings stay the same even when the bean objects are new. I will use it as the record of what was marked. For each incoming item, the mark is set to whether its SKU is in that list. The list is then rebuilt from the SKUs that were actually found.

This has to happen before `cartAdapter.setItems`, so that the first bind of the new rows already draws the marks. Otherwise I would need a second `notifyDataSetChanged`. I will put the logic in a small private helper called where `selectedSkus.clear()` sits now. That keeps `showCart` readable.

In checkout mode the helper still empties `selectedSkus`. `toggleEditMode` does not clear it when leaving edit mode, so it can hold stale SKUs from an earlier edit session. Clearing it there keeps today's behaviour exactly. I also set the mark explicitly to true or false in edit mode, rather than only switching it on. That way a bean that somehow arrives already flagged cannot show a mark that `selectedSkus` does not contain.

I considered an alternative: keep the old beans and copy their flags across by position. That is wrong whenever rows are added, removed or reordered, which is what a reload after a deletion or a refresh produces. Matching on SKU avoids that. The kept list also deduplicates. `toggleDeleteSelect` adds a SKU without checking for it first, so the same SKU could end up in `selectedSkus` twice, and a reload is a cheap moment to tidy that.

The empty case needs its own step. When the item list is null or empty, `setItems` is not called, so `goodsList` still holds the previous rows. Those beans may still carry marks the user set. `selectedSkus` will now be empty, and `refreshBottomBar` in mode 1 reads `isDeleteSelected` from those stale rows, so it would enable the delete button with nothing to delete. I will clear the marks on the rows left in `goodsList` in that branch. Mode 0 is unaffected, because it reads `isCheck`, which this step does not touch.

Here is an example in edit mode. `selectedSkus` is [A, B] and a refresh returns rows with SKUs A and C. Under the present lines, `selectedSkus` becomes empty, both rows show unmarked, select-all is off and delete is disabled. Under the new lines, row A comes back marked, C is unmarked and `selectedSkus` becomes [A]. The first pass of `refreshBottomBar` finds C unmarked, so select-all stays off. The second pass finds A, so delete is enabled. A second example: in edit mode, the user deletes every row and the reload returns an empty list. Today the stale rows keep their true marks while `selectedSkus` is cleared, so delete stays enabled. With the change, both are empty and delete is disabled.

Two comments become wrong and need updating. The field comment on `selectedSkus` says it is cleared on new cart data. The class header says the marks live only in the beans and `selectedSkus`, and should mention that they outlast a reload while edit mode lasts. The comment on `toggleEditMode` stays true, because entering edit mode still clears everything.

A test should pin down the edit-mode refresh case above, with the SKU list and the delete button state. It should also cover a checkout-mode reload with leftover SKUs, checking that `selectedSkus` ends empty and no row is marked. Finally it should cover an empty reload in edit mode, checking that delete becomes disabled.

@@ -3,7 +3,8 @@
  * through showCart or showEmpty, which fill the list, pick the empty or goods layout and end
  * pull-to-refresh. The screen has two modes kept in editMode: in mode 0 the select icons mirror
  * each row's check state, and changes are sent to the presenter. In mode 1 the icons mark rows for
- * deletion; the marks live only in the beans and in selectedSkus. Every tap inside a row reaches
+ * deletion; the marks live only in the beans and in selectedSkus, and while mode 1 lasts they are
+ * carried over to the rows of a reloaded cart by SKU. Every tap inside a row reaches
  * onItemLongClick from the adapter. After each change, refreshBottomBar recomputes the select-all
  * icon and which bottom buttons are enabled.
  */
@@ -66,7 +67,8 @@
     private List<CartGoodsBean> goodsList = new ArrayList<>();
     /**
      * SKUs marked for deletion in edit mode; sent as a whole to deleteCartItems, and cleared on
-     * new cart data and on entering edit mode.
+     * entering edit mode. On new cart data it keeps, in edit mode, only the SKUs still present in
+     * the cart, and is emptied in checkout mode.
      */
     private List<String> selectedSkus = new ArrayList<>();
     /**
@@ -228,13 +230,22 @@
         refreshLayout.finishRefresh();
         if (cartAdapter != null && cartListBean != null) {
             List<CartGoodsBean> items = cartListBean.getItemList();
-            // The new rows come unmarked, so nothing stays chosen for deletion.
-            selectedSkus.clear();
+            // In edit mode, rows still in the cart get their delete marks back before they are
+            // bound; SKUs that are gone drop out of selectedSkus. In checkout mode nothing stays
+            // chosen for deletion.
+            restoreDeleteMarks(items);
             // A null or empty item list switches to the empty layout without calling setItems.
             if (items != null && items.size() > 0) {
                 cartAdapter.setItems(items);
                 showState(STATE_HAS_GOODS);
             } else {
+                // The old rows stay in goodsList, so their marks are cleared to match the now
+                // empty selectedSkus before refreshBottomBar reads them.
+                for (CartGoodsBean cartGood : goodsList) {
+                    if (cartGood != null) {
+                        cartGood.setDeleteSelected(false);
+                    }
+                }
                 showState(STATE_EMPTY);
             }
 
@@ -253,6 +264,28 @@
     @Override
     public void finish() {
 
+    }
+
+    /**
+     * Called with the rows of a new cart before they reach the adapter. In edit mode each row is
+     * marked exactly when its SKU was in selectedSkus, and selectedSkus then holds those SKUs
+     * once each. In checkout mode no row is touched and selectedSkus is emptied.
+     */
+    private void restoreDeleteMarks(List<CartGoodsBean> items) {
+        List<String> keptSkus = new ArrayList<>();
+        if (editMode == 1 && items != null) {
+            for (CartGoodsBean item : items) {
+                if (item != null) {
+                    boolean marked = selectedSkus.contains(item.getSku());
+                    item.setDeleteSelected(marked);
+                    if (marked && !keptSkus.contains(item.getSku())) {
+                        keptSkus.add(item.getSku());
+                    }
+                }
+            }
+        }
+        selectedSkus.clear();
+        selectedSkus.addAll(keptSkus);
     }
 
     @Override
